The daub popup and the coin popup on a ticket cell each build their white text label from scratch with the same dozen lines: style, background, disabled state, font scaling and packing. If the look of these popups changes, both copies have to be edited in step, and they can easily drift apart. The popup label should be built in one place. Both animations must look and behave exactly as they do now.

playGoldAnim and playDaubAnim both start their popup the same way. Each creates a TextButtonStyle with no drawables, sets Assets.font1 and white. Each then makes a MyTextButton with a clock_bg nine-patch background and disables it. Each sets the font scale so that twice the height of "M" in number_label's font matches an adjusted size, and then packs the button. The two copies differ in only two things. One is the string: "$" plus the coin count for gold, and the number label's current text for the daub. The other is the size passed to Utils.adjustWid1: the literal 25 for gold and LABEL_SIZE_TICKET for the daub. Everything after packing differs between the two. The gold popup is wrapped in a Group with a black image. The daub popup is placed relative to number_label. Each then gets its own timeline.

I plan to pull the shared part into a private helper that takes the label string and the unscaled size and returns the packed button. Positioning, grouping and the timelines stay where they are, because those parts really do differ. The three Timeline.createSequence blocks also look alike. But the daub timeline's accessors, targets, delays and easing all differ from the other two, and the gold and gift timelines differ in their scale target, so a helper for them would mostly just pass parameters through. That would not make the code simpler. The popup label is the part that is copied verbatim. The helper keeps using number_label's font for the scale measurement while rendering with Assets.font1, exactly as both copies do today. I am not changing which font is measured.

For the gold popup with coins of 2, the text is "$2" and the scale is Utils.adjustWid1(25) divided by twice the "M" height. After the change, the helper receives "$2" and 25 and computes the same thing. The literal 25 is now passed as a float parameter. The constructor and the daub path already call adjustWid1 with floats, so the float form is what gets used, and the value probably comes out identical. For a daub on a cell showing "17", the helper receives "17" and LABEL_SIZE_TICKET, which is 32, and again computes the same scale. In playGoldAnim, the Group is now created before the style rather than after it. Neither object refers to the other until addActor, so the order does not matter.

Edge cases stay as they are. In playGoldAnim the popup is still built only when coins > 0. In playDaubAnim the text is still read from number_label before number_text is set to -1. That matters because draw removes the label once number_text is zero or below. The comment about copying the number before number_text is cleared stays true. The comment on LABEL_SIZE_TICKET still describes where it is used. No public member changes, so the callers that call playDaubAnim, playPowerUpAnim and read strikedOff see nothing different.

A test should check two things. The daub popup's text should equal the cell's number. After playGoldAnim with a positive amount, the cell should hold a Group whose button reads "$" plus the amount. With 0, no such popup should exist, while extraMoneyFromPowerUps still grows by the amount passed.

@@ -139,16 +139,8 @@
 		// happen even when coins is 0.
 		if (coins > 0)
 		{
-			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(null, null, null, null);
-			style.font = Assets.font1;
-			style.fontColor = Color.WHITE;
-
 			Group g = new Group();
-			MyTextButton text = new MyTextButton("$" + String.valueOf(coins), style);
-			text.setBackground(new NinePatchDrawable(Assets.clock_bg));
-			text.setDisabled(true);
-			text.getLabel().setFontScale(Utils.adjustWid1(25) / (number_label.getStyle().font.getBounds("M").height * 2));
-			text.pack();
+			MyTextButton text = createPopupText("$" + String.valueOf(coins), 25);
 			Image m = new Image(Assets.blackbg);
 			// The group is two-thirds of the text's width and half its height; e.g. 90×40 text
 			// gives a 60×20 group, text at (-30,-10) and the black image at (-15,0).
@@ -189,19 +181,30 @@
 		addActor(act);
 	}
 
-	public void playDaubAnim()
-	{
-		strikedOff = true;
+	/**
+	 * Builds the packed white popup label used by the daub and coin effects. Its font scale makes
+	 * twice the number label font's "M" height equal the adjusted labelSize.
+	 */
+	private MyTextButton createPopupText(String label, float labelSize)
+	{
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(null, null, null, null);
 		style.font = Assets.font1;
 		style.fontColor = Color.WHITE;
 
-		// Copies the current number into a white popup before number_text is cleared below.
-		MyTextButton text = new MyTextButton(number_label.getText().toString(), style);
+		MyTextButton text = new MyTextButton(label, style);
 		text.setBackground(new NinePatchDrawable(Assets.clock_bg));
 		text.setDisabled(true);
-		text.getLabel().setFontScale(Utils.adjustWid1(LABEL_SIZE_TICKET) / (number_label.getStyle().font.getBounds("M").height * 2));
+		text.getLabel().setFontScale(Utils.adjustWid1(labelSize) / (number_label.getStyle().font.getBounds("M").height * 2));
 		text.pack();
+		return text;
+	}
+
+	public void playDaubAnim()
+	{
+		strikedOff = true;
+
+		// Copies the current number into a white popup before number_text is cleared below.
+		MyTextButton text = createPopupText(number_label.getText().toString(), LABEL_SIZE_TICKET);
 		text.setPosition(number_label.getX() - text.getWidth() / 4, number_label.getY() - text.getHeight() / 4);
 		addActor(text);
 
